When a paid filter item has no ready thumbnail, its icon is filtered on a worker thread and then set on whatever view holder was captured when the work started. If that holder has since been recycled for another cell, or the adapter has been given new data, the late result overwrites the wrong icon. A recycled holder also keeps showing its previous icon while the render runs. The paid icon should only ever appear on the cell that shows the paid item for the current data. Results that arrive too late should be dropped.

Today the paid branch of onBindViewHolder hands a lambda to ThreadPools.execute. The lambda scales sourceBitmap down to the thumbnail width, runs the filter parameters through an ImageFilterApplyer, and posts the result with activityRef.get().runOnUiThread, setting it straight on vh.icon. The comment next to that call already admits the weakness: the holder captured is the one bound at call time. RecyclerView does not promise that this holder still represents the paid item when the worker finishes.

The list is horizontal and scrolls, so a holder can move away from the paid item. Suppose the items are [paid, A, B], with no thumbnail. Position 0 binds the paid item and the render starts. Before the filter finishes, the user scrolls, and the same EffectViewHolder is rebound at adapter position 3, which reads items[2], that is B. The preset branch sets B's title, background, icon resource and tag. Then the worker posts, and today vh.icon.setImageBitmap(filterBitmap) replaces B's icon with the paid filter preview. The cell now shows B's title over the wrong picture, until it happens to be rebound again.

There is a second race, tied to setData. The lambda reads the sourceBitmap field when it runs, not when it is scheduled. A render queued for the old data but started after a new setData would scale the new source and apply the old item's filter parameters. Even a render that read the right source can land after setData has replaced the items, and paint an icon that belongs to data no longer in the adapter.

A third, smaller issue is visual. When a holder that showed a preset icon is rebound to the paid item without a thumbnail, nothing clears its ImageView. The old preset icon stays visible until the render completes, or forever if the render fails. That is wrong in the same way, just shorter.

The fix I want is to find out, on the UI thread when the result arrives, whether it is still wanted. The holder already carries the information: both branches call vh.itemView.setTag(item), and the preset branch does so right above the paid branch. In the paid branch the tag is set only after the render has been scheduled. I move it ahead of the render, so the tag is already correct when the work starts. The UI-thread callback then compares vh.itemView.getTag() with the GlitchItem it rendered for, by identity. A holder rebound to B carries B's tag, a different object, so the result is dropped.

For the setData race I add an int counter, dataVersion, that setData increments next to where it stores the two bitmaps. The bind passes the current value into the render. The callback only applies the bitmap if the value still matches. setData and the posted callback both run on the UI thread, so a plain int is enough, and the worker never reads the field. The tag check would mostly catch this case too, because setData builds a fresh GlitchItem around the filterItem each time. But notifyDataSetChanged can rebind the same holder, and the version makes the rule explicit instead of relying on object identity across calls.

Instead of reading the field inside the lambda, I pass sourceBitmap in as an argument at bind time. The scaling then always uses the bitmap that belonged to the data being bound. This removes the mismatched source-and-filter combination described above.

I considered cancelling the pending work when a holder is recycled, through onViewRecycled, or holding futures per holder. ThreadPools.execute is used here only as fire-and-forget and probably returns nothing I could cancel. Checking the result when it arrives covers every path, recycling, rebinding and new data alike, without tracking extra state per holder. A cache of rendered icons keyed by item would reduce repeated work, but that is a separate concern and does not fix the stale-holder problem by itself.

To keep onBindViewHolder readable I split the worker code into three private methods. renderPaidIcon schedules the work. createLowBitmap is static and does the scaling, with the same thumbSize / width ratio, ARGB_8888 config, draw filter and paint flags as now. deliverPaidIcon does the hop back to the UI thread and the checks. The scaling example in the old comment, where a 1080x1920 source with a 200px thumb size becomes 200x355, still holds, so it moves to createLowBitmap's doc comment. The old pair of null checks on lowBitmap becomes one early return. If getFilteredBitmap returns null, nothing is posted, as before.

deliverPaidIcon also reads activityRef.get() once into a local. Today it is called twice in a row, and the second call can return null if the reference is cleared in between. I also skip posting when the Activity is finishing, because a bitmap for a screen that is going away is not worth a UI-thread task. Activity.isFinishing is part of the platform API the file already uses.

In the no-thumbnail case the bind now clears the icon with setImageDrawable(null) before scheduling the render. So a recycled holder shows an empty icon until the preview arrives, not another item's artwork. When a thumbnail is given, the code path is the same as today apart from the earlier setTag. Titles, backgrounds and margins are untouched, and so is the paid-item check in setData. getItemCount, getItemViewType and the placeholder handling do not change. The call from the unlock fragment, which constructs the adapter and calls setData with the effect data, two bitmaps and the glitch list, compiles and behaves the same.

The comments need updating. The class header should say that late results are dropped. The setData doc should mention that a new call makes icons still being rendered for earlier data stale. The comment that conceded the captured-holder problem goes away, since it is no longer true.

A test should pin down four cases. First, bind the paid item at position 0 with a null thumbnail. Then rebind that holder to a preset before the worker runs, let the worker and the main looper run, and check that the holder's icon is still the preset resource. Second, bind the paid item, call setData again, and run the pending work: the holder's icon is not replaced. Third, a plain bind with no interference still ends with the filtered bitmap on the icon. Fourth, with a thumbnail given, the thumbnail is shown immediately and no work is scheduled.

@@ -4,7 +4,9 @@
  * them, followed by an unbound placeholder cell. Binding maps adapter positions back to the item
  * array around that placeholder. When no thumbnail is given, the paid item's icon is rendered on a
  * worker thread: the source bitmap is scaled down, the filter is applied, and the result is posted
- * to the UI thread through a soft reference to the Activity.
+ * to the UI thread through a soft reference to the Activity. The result is shown only if the
+ * holder still displays the item it was rendered for and setData has not been called since;
+ * otherwise it is dropped.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     private SoftReference<Activity> activityRef;
 
     /**
+     * Bumped on every setData call, so icon renders started for earlier data can tell that they are
+     * stale when they finish. Only read and written on the UI thread.
+     */
+    private int dataVersion;
+
+    /**
      * Eight values, as x/y pairs for four corners: the first two corners stay square and the last
      * two get a 2.5dp radius (7.5px at density 3).
      */
@@ -56,7 +64,8 @@
 
     /**
      * Both bitmaps are kept for binding, and sourceBitmap must be non-null whenever thumbnail is
-     * null and a paid item is shown.
+     * null and a paid item is shown. Calling it again makes paid icons still being rendered for the
+     * previous data stale, and they are not shown when they finish.
      */
     public void setData(FilterItem filterItem, Bitmap sourceBitmap, Bitmap thumbnail, ArrayList<GlitchTimeInfo> glitchList) {
         // A set removes duplicate effect types, so each matching preset appears once, however
@@ -82,6 +91,7 @@
         }
         this.sourceBitmap = sourceBitmap;
         this.thumbnail = thumbnail;
+        dataVersion++;
         if (!flags.isEmpty()) {
             // Presets are added in the order of FilterPresets2.filters, not in the order the
             // glitch list uses them.
@@ -127,45 +137,83 @@
         } else {
             vh.title.setText(item.filterItem.getName());
             vh.title.setBackground(androidx.core.app.c.a(item.filterItem.getColor(), cornerRadii));
+            // The tag is set before a render starts, so the render can check on completion that
+            // the holder still shows this item.
+            vh.itemView.setTag(item);
             if (thumbnail != null) {
                 vh.icon.setImageBitmap(thumbnail);
             } else {
-                // Thumbnail work runs off the UI thread. Scaling by thumbSize / width keeps the
-                // aspect ratio, so a 1080x1920 source with a 200px thumb size becomes 200x355.
-                ThreadPools.execute(() -> {
-                    int thumbSize = AppUtils.getDimenPixelSize(R.dimen.fh);
-                    float ratio = 1.0f * thumbSize / sourceBitmap.getWidth();
-                    Bitmap lowBitmap = BitmapUtils.createBitmap((int) (sourceBitmap.getWidth() * ratio), (int) (sourceBitmap.getHeight() * ratio), Bitmap.Config.ARGB_8888);
-                    if (lowBitmap != null) {
-                        Canvas canvas = new Canvas(lowBitmap);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(ratio, ratio);
-                        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setFilterBitmap(true);
-                        canvas.drawBitmap(sourceBitmap, matrix, paint);
-                    }
-                    if (lowBitmap != null) {
-                        ImageFilterApplyer applyer = new ImageFilterApplyer(CollageMakerApplication.a());
-                        applyer.setBitmap(lowBitmap);
-                        applyer.setFilter(item.filterItem.getParams());
-                        Bitmap filterBitmap = applyer.getFilteredBitmap();
-                        // The icon is updated only if the Activity has not been collected; the
-                        // holder captured here is the one bound at call time.
-                        if (filterBitmap != null && activityRef.get() != null) {
-                            activityRef.get().runOnUiThread(() -> vh.icon.setImageBitmap(filterBitmap));
-                        }
-                    }
-                });
-            }
-            vh.itemView.setTag(item);
+                // A recycled holder may still show the icon of the item it was bound to before; it
+                // is cleared until the filtered icon arrives.
+                vh.icon.setImageDrawable(null);
+                renderPaidIcon(vh, item, sourceBitmap, dataVersion);
+            }
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
         // Only the first cell gets a start margin, while every cell gets an end margin, so each
         // gap is one margin wide.
         params.setMarginStart(position == 0 ? margin : 0);
         params.setMarginEnd(margin);
+    }
+
+    /**
+     * Renders the filtered icon of a paid item off the UI thread. The source bitmap is passed in
+     * rather than read from the field, so a later setData cannot swap it while the render runs.
+     */
+    private void renderPaidIcon(EffectViewHolder vh, GlitchItem item, Bitmap source, int version) {
+        ThreadPools.execute(() -> {
+            Bitmap lowBitmap = createLowBitmap(source);
+            if (lowBitmap == null) {
+                return;
+            }
+            ImageFilterApplyer applyer = new ImageFilterApplyer(CollageMakerApplication.a());
+            applyer.setBitmap(lowBitmap);
+            applyer.setFilter(item.filterItem.getParams());
+            Bitmap filterBitmap = applyer.getFilteredBitmap();
+            if (filterBitmap != null) {
+                deliverPaidIcon(vh, item, filterBitmap, version);
+            }
+        });
+    }
+
+    /**
+     * Scales the source down to the thumbnail width. Scaling by thumbSize / width keeps the aspect
+     * ratio, so a 1080x1920 source with a 200px thumb size becomes 200x355.
+     */
+    private static Bitmap createLowBitmap(Bitmap source) {
+        int thumbSize = AppUtils.getDimenPixelSize(R.dimen.fh);
+        float ratio = 1.0f * thumbSize / source.getWidth();
+        Bitmap lowBitmap = BitmapUtils.createBitmap((int) (source.getWidth() * ratio), (int) (source.getHeight() * ratio), Bitmap.Config.ARGB_8888);
+        if (lowBitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(lowBitmap);
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, matrix, paint);
+        return lowBitmap;
+    }
+
+    /**
+     * Posts a rendered icon to the UI thread. It is shown only if the Activity is still alive and
+     * not finishing, setData has not been called since the render started, and the holder still
+     * shows the item the icon was rendered for; a stale icon is dropped.
+     */
+    private void deliverPaidIcon(EffectViewHolder vh, GlitchItem item, Bitmap icon, int version) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (version != dataVersion || vh.itemView.getTag() != item) {
+                return;
+            }
+            vh.icon.setImageBitmap(icon);
+        });
     }
 
     @Override
